The participants list numbers its rows strictly by where they sit, so two people with exactly the same best training time get different places. In an event ranking that looks unfair, because nothing in the times explains why one is above the other.

Screens should be able to ask for tied participants to share a place, with the following place skipped accordingly: 1, 1, 3. Participants without a usable time never tie. It must be opt-in and off by default, so existing screens keep their numbering, and switching it while a list is showing should renumber the rows.

The place number in a row is simply position plus one, turned into text. Nothing about the participant takes part in that calculation, so the order of the submitted list is the whole ranking. That works as long as every best time is different. When two neighbours have the same time, the list still puts one above the other, and the number presents this accident of ordering as a result. The time is shown in the same row, so a user can see that the two are equal and yet placed differently.

Three participants with best durations of 95, 95 and 120 seconds show the gap. Today they sit at positions 0, 1 and 2 and get places 1, 2 and 3. With sharing switched on, the first two should both read 1 and the third should read 3. I choose 1, 1, 3 over 1, 1, 2 because the place then still says how many people are ahead, and because a participant after a tie keeps the number shown today. Only the later members of a tied group change.

I do not want to change the numbering for everyone. A screen may rely on the running number, for instance as a plain count of rows, so this has to be a choice that is off unless asked for. The obvious spot for it is the constructor, but that takes a single lambda. A defaulted flag after the lambda would break callers using trailing lambda syntax, and one before it would break callers passing the listener positionally. A public property on the adapter avoids both problems, and construction stays as it is.

A settable property raises the question of what happens when it changes while rows are already on screen. Those rows would keep their old numbers until something else rebound them, leaving a mixture of the two schemes. So the setter announces a change over the full item range, which makes the visible rows bind again. Setting the value it already has does nothing, and setting it before any list is submitted just announces an empty range.

To find a shared place I walk back from the row for as long as the previous participant has the same duration, and use the first position of that run plus one. For the second participant in the example, position 1 steps back to 0 and gives 1. The third has 120 against 95, does not step at all, and gives 3. The cost is the length of the tie, which is normally tiny. A precomputed table of places would have to be kept in step with every submitted list, and that is more machinery than this needs.

Missing times need care. The row already treats a missing duration, or one of zero or less, as having no time to show. If such participants were compared naively, everyone who has not trained yet would be tied with the others at one place, which claims a result nobody has achieved. I therefore treat those durations as absent, and a participant without one keeps the running number. With durations 95, 0 and 0, the places remain 1, 2 and 3 whether sharing is on or off.

This looks only at adjacent rows, so it relies on the list arriving ordered by best time. That is probably the case, since the order is already shown as a ranking, but it still has to be checked on any screen that turns the option on. If equal times are separated by a different one, they do not share a place. I prefer that to sorting here: the submitted order is the ranking, and the adapter should not rearrange it.

A place can now depend on the rows above as well as on the row's own position, which matters for updates. If a neighbour's time changes while this participant stays put, the number may still have to change. The diff callback already covers this, because contents always compare unequal and every kept participant is rebound after a new list is submitted. The explanation there speaks only of the new position, so it should mention the tied rows too, as should the description at the top of the file. That also warns anyone tempted to tighten the comparison later.

Tests should pin down the default numbering for equal times, then 1, 1, 3 with sharing on, a tie of three or more, and a tie that starts below the first row, for example 80, 95, 95 giving 1, 2, 2. They should also cover several participants without a time, and toggling the property after a list is submitted, checking that the whole range is announced once and that a repeated assignment announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists event participants as ranked rows showing a place number, full name, avatar and best
  * training time, and passes a tapped participant to the constructor's lambda. The rank comes from
- * the adapter position at bind time, so the order of the submitted list is the ranking.
+ * the adapter position at bind time, so the order of the submitted list is the ranking. Neighbours
+ * with the same best time can optionally share a place.
  */
 package com.talrenor.app.adapters.v3
 
@@ -23,11 +24,23 @@
         /**
          * Rows are matched by userId and contents always compare unequal, so every participant
          * kept across a submitList is rebound and its place number is recomputed from its new
-         * position.
+         * position and, when tied places are shared, from the rows above it.
          */
         override fun areItemsTheSame(oldItem: EventParticipant, newItem: EventParticipant) = oldItem.userId == newItem.userId
         override fun areContentsTheSame(oldItem: EventParticipant, newItem: EventParticipant) = false
     }) {
+    /**
+     * When true, neighbouring participants with the same best training time share a place and the
+     * places they take up are skipped, as in 1, 1, 3. When false, which is the default, every row
+     * has its own place. Changing the value renumbers the rows already shown.
+     */
+    var shareTiedPlaces: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class EventParticipantViewHolder(private val itemBinding: ItemEventParticipantBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(participant: EventParticipant, onItemClickListener: (EventParticipant) -> Unit, position: Int) {
@@ -47,8 +60,7 @@
                 .centerCrop()
                 .into(itemBinding.ivParticipantAvatar)
 
-            // Places are one-based, so position 0 shows 1.
-            itemBinding.tvPlaceNumber.text = (position + 1).toString()
+            itemBinding.tvPlaceNumber.text = placeAt(position).toString()
 
             // The time is cleared first so a recycled row shows no stale time when this
             // participant has no duration, or a duration of zero or less.
@@ -69,6 +81,26 @@
         return EventParticipantViewHolder(ItemEventParticipantBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Places are one-based, so position 0 has place 1. With shared places, a tied participant gets
+     * the place of the first row in its run of equal times.
+     */
+    private fun placeAt(position: Int): Int {
+        if (!shareTiedPlaces) return position + 1
+
+        // Participants without a time have no result to tie on and keep their own place.
+        val duration = recordedDuration(getItem(position)) ?: return position + 1
+        var first = position
+        while (first > 0 && recordedDuration(getItem(first - 1)) == duration) {
+            first--
+        }
+        return first + 1
+    }
+
+    // A duration of zero or less counts as no time, just as it does for the time shown in the row.
+    private fun recordedDuration(participant: EventParticipant) =
+        participant.bestTraining?.duration?.takeIf { it > 0 }
+
     override fun onBindViewHolder(holder: EventParticipantViewHolder, position: Int) {
         holder.bind(getItem(position), onItemClickListener, position)
     }
